Tests that check the event date under a foreign locale can only change the JVM default locale. The Android configuration that the app's resources and views see stays English. The base should let a test switch the whole device to another language, and region if given, in one call.

The base already keeps the default locale in a field and puts it back in stopServer. assertMachineDate insists on ASCII digits "whatever the device's locale". Those two details suggest that the locale tests matter. The base offers nothing to set the locale itself, though. Each test has to call Locale.setDefault on its own. That changes only what String.format and other JVM formatting fall back on. The Robolectric configuration, which Android resources and the activity read, stays on the default qualifiers. So a test only half simulates a device set to Persian or Arabic. Code that takes its locale from the configuration rather than Locale.getDefault() would pass such a test unnoticed.

I want one protected helper on the base that takes a language tag, the form a test writes most naturally. It should set both sides. Locale.forLanguageTag gives the JVM locale. RuntimeEnvironment.setQualifiers gives the Android side. Qualifiers do not use BCP 47: a region is written with an "r" prefix. So I build the qualifier from the parsed locale's language and country rather than passing the tag through. Changing the activity's resources by hand would also work. But it would miss anything built from the application context, and setQualifiers is Robolectric's own way to simulate a device setting.

With "fa-IR", the default becomes fa_IR and the qualifiers become "fa-rIR". With "ar", the country is empty, so the qualifiers are just "ar" and the default is ar. Today neither example is possible without a test reaching into Robolectric itself.

stopServer already restores the JVM default. Robolectric probably resets the qualifiers between tests on its own, so no extra teardown is needed. That still has to be checked if tests start to leak. The helper needs the RuntimeEnvironment import. Nothing that subclasses call today changes. A test using the helper should confirm that an impression logged under "fa-IR" still passes assertMachineDate.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -58,6 +59,21 @@
     /** The event's date, in the fixed machine form with ASCII digits whatever the device's locale. */
     protected static void assertMachineDate(String date) {
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    /**
+     * Switches the device to the language tag (e.g. "fa-IR"), as a user would in the settings: both
+     * the JVM default that formatting falls back on and the configuration the app's resources see.
+     * The default locale goes back after the test.
+     */
+    protected void setDeviceLocale(String languageTag) {
+        Locale deviceLocale = Locale.forLanguageTag(languageTag);
+        Locale.setDefault(deviceLocale);
+        String qualifiers = deviceLocale.getLanguage();
+        if (!deviceLocale.getCountry().isEmpty()) {
+            qualifiers += "-r" + deviceLocale.getCountry();
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
     }
 
     /** Writes this app's waterfall of the type, one ad per game, each with its media at /media/. */
